In the record form, each control added is placed by hand: the 2-pixel left margin, the current y position and the 6-pixel gap are repeated for the label and again for the text field. Any change to the spacing has to be made in several places that can drift apart. One shared placement step should handle this, and the form should lay out exactly as it does today.

In `addItem`, the label branch and the field branch both set `left` to 2 and `top` to `totalHeight`. Both then advance `totalHeight` by the control's `getHeight()` plus 6 and append the control to `items`. The field also passes the same 2 to `layout`, along with a width of `AppMain.contentWidth - 2`. So the margin shows up four times and the gap twice, and the comment on `totalHeight` restates the gap as prose. This layout is the only thing that fixes where each control's `top` sits. Those tops are what `onUp` and `onDown` read to scroll, so any drift between the two copies would show up directly in scrolling.

I plan to name the two numbers as constants, `ITEM_LEFT` and `ITEM_GAP`. I will also move the shared "place, advance, append" sequence into one private helper, `appendItem(UiControl)`. `onDown` and `onUp` already read `top` and `getHeight()` through `UiControl`, so the helper can take that type. `left` is probably a `UiControl` field as well, since both control types set it the same way. I thought about a helper that also runs `layout`. But only the text field needs a layout pass, and the label has none. So the field calls `layout` itself just before it is appended, passing `ITEM_LEFT` and the current `totalHeight`. The helper then stores those same values in `left` and `top`.

That ordering is the one real difference. Today `left` and `top` are assigned before `layout` runs. After the change, `layout` receives those values as arguments first, and the fields are assigned afterwards with identical values. `getHeight()` is still read after `layout`, so the field's measured height is used as before. If `layout` set the position fields itself, it would set them to the same numbers, so the result does not change. The selection logic reads `items.size()` after both appends, exactly as now, so it keeps selecting index 1 after a label and index 0 without one. `ContactScreen` still calls `addItem` with the same five arguments and gets the same `TextField` back.

Take a label that is 14 high and a field that is 20 high on an empty form. Today the label sits at top 0 and `totalHeight` becomes 20. The field is laid out at (2, 20) with width `contentWidth - 2`, and `totalHeight` becomes 46. With the helper, the label is appended at top 0 and 14 + `ITEM_GAP` gives 20. The field is laid out at (`ITEM_LEFT`, 20) and appended at top 20, and `totalHeight` becomes 46 again. A second call without a label starts the next field at 46 in both versions.

A test should pin down that `top` and `left` match the current values over several calls, both with and without labels. It should also check that `totalHeight` advances by height plus 6 each time and that `selectedIndex` still lands on the first field. I also need to update the comment on `totalHeight` and the layout comment so that both refer to the constants.

@@ -29,7 +29,15 @@
     private int scrollOffset = 0;
     private int selectedIndex = 0;
     /**
-     * Y position for the next control: each control adds its height plus a 6-pixel gap.
+     * Left margin of every control.
+     */
+    private static final int ITEM_LEFT = 2;
+    /**
+     * Vertical gap left below every control.
+     */
+    private static final int ITEM_GAP = 6;
+    /**
+     * Y position for the next control: each control adds its height plus ITEM_GAP.
      */
     private int totalHeight = 0;
     private String leftLabel;
@@ -47,26 +55,19 @@
 
     public final TextField addItem(String label, String value, String hint, short maxLength, int inputMode)
     {
-        WrappedText labelControl;
-
         if (label != null)
         {
-            labelControl = new WrappedText((byte) 1, label, (byte) 0, (byte) 0, 0);
-            labelControl.left = 2;
-            labelControl.top = totalHeight;
+            WrappedText labelControl = new WrappedText((byte) 1, label, (byte) 0, (byte) 0, 0);
             // For example, a label 14 high placed at top 0 leaves the next control at top 20.
-            totalHeight += (labelControl.getHeight() + 6);
-            items.addElement(labelControl);
+            appendItem(labelControl);
         }
 
         // hint, maxLength and inputMode are not applied; the field uses fixed settings
         TextField result = new TextField((byte) 1, value, null, 16711680, (short) 64, 0);
-        result.left = 2;
-        result.top = totalHeight;
-        // Lays the field out from x 2 with width contentWidth - 2, so it spans the content area.
-        result.layout(result.left, result.top, 0, AppMain.contentWidth - 2);
-        totalHeight += (result.getHeight() + 6);
-        items.addElement(result);
+        // Lays the field out at the next free position with width contentWidth - ITEM_LEFT, so it
+        // spans the content area; appendItem then records that same position.
+        result.layout(ITEM_LEFT, totalHeight, 0, AppMain.contentWidth - ITEM_LEFT);
+        appendItem(result);
 
         // While the list holds at most two items, selection is the field just added: index 1
         // after a label, index 0 without one.
@@ -76,6 +77,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Places a control at the left margin below the previous one, advances totalHeight past it
+     * and the gap, and appends it to items.
+     */
+    private void appendItem(UiControl control)
+    {
+        control.left = ITEM_LEFT;
+        control.top = totalHeight;
+        totalHeight += (control.getHeight() + ITEM_GAP);
+        items.addElement(control);
     }
 
     /**
